An EMG assessment report gives each section's level and score as separate text properties. To go through the sections, a caller has to name every property, pair each RRLV value with its RRSCORE value by hand, and convert the score text itself. That is easy to get wrong, and a missing score can end up looking like zero. Let callers ask the report bean for its sections in a fixed order, each with its code, level text and numeric score. Skip sections without data, and report unreadable scores as absent. The JSON and the existing properties must stay unchanged.

The bean is a flat set of nullable strings, each tied to one dotted key, and the file header says that it does no parsing, checking or conversion, so callers must produce numbers or levels themselves. For single measurements that is tolerable. For sections it is awkward, because one section is spread over two properties: the level of WB is in rrlvwb and its score is in rrscorewb. Nothing in the class connects the two except the shared ending of their keys.

The pairing is also less regular than it looks. The RRLV group ends with RRLV.ES, while the RRSCORE order I want to present puts ES directly after WA. PC and CR have a score but no matching level. Anyone who pairs the two groups by position gets a wrong level next to a correct score, and both values still look plausible. The bean already owns the key names, so it is the right place to state the pairing once.

I want a function, sectionResults(), that returns a list of small immutable results with a code, a level and a score. The sections come in the fixed order WB, FS, SS, WA, ES, CI, CII, T, PC, CR. A list suits a screen or a printed report that draws one row per section, and a caller that needs a single section can search by code. Separate numeric accessors for each score would double the number of names and still leave the pairing to the caller.

It should be a function and not a stored property in the class body. Gson works on fields, so a property with a backing field would appear as an extra key when the bean is written to JSON. A function that builds the list on each call adds no field and leaves the constructor and the generated equals, hashCode and copy alone. It also reads the current values, which matters because the properties are var and can change after construction.

Changing the score properties themselves to Double? is the other obvious route, and I reject it. It would break code that assigns or reads them as strings, and the JSON output would change from quoted text to numbers. Gson would also fail on text that is not a number, where today the bean simply stores it. Keeping the strings and offering a numeric reading beside them avoids all of that.

Take a report with rrlvwb = "2" and rrscorewb = "12.5", and everything else null. At present a caller gets two unrelated strings and has to convert "12.5" itself. With sectionResults() it gets one element with code "WB", level "2" and score 12.5. If rrscorewb is "--" instead, the element is still there with level "2", but its score is null. Falling back to 0.0 would be wrong, since zero is a legitimate score and the reader could not tell the two cases apart.

The rule for leaving a section out is that its level and its score are both null or blank. A section with only one of them stays in the list, because dropping it would hide data that the report does contain. The same goes for a score that is present but unreadable: the section is kept with a null score, and the raw string is still available in its own property. I pass the level through exactly as stored, since nothing here defines which level texts are valid.

For the conversion, toDoubleOrNull returns null for malformed text instead of throwing, so one bad value cannot lose the whole list. It does accept "NaN" and "Infinity", which would spoil any sum or chart scale, so I also require the result to be finite. A decimal comma such as "12,5" counts as unreadable. I would not guess at locale formats here; whether the device or server ever sends them still has to be checked.

BleService creates the bean with EmgAssessReportBean() and later assigns a fresh one in the same way. That keeps compiling, because every constructor parameter keeps its default, and a fresh bean simply yields an empty list. The header sentence about doing no conversion becomes false, so it has to name the one exception. A comment at the RRSCORE group should also remind whoever adds a section key to extend the list, because nothing enforces that.

Tests should pin down the empty list for a fresh bean and the full order when every section is filled. Distinct values for each level and score would catch a crossed pair, especially around ES, CI and CII. Further cases should cover a level without a score, a blank pair, "--" and "NaN" as scores, and PC and CR with a null level. Finally, serializing a filled bean with Gson before and after calling sectionResults() should give the same JSON, with no key for the sections.

@@ -2,12 +2,26 @@
  * Holds one report as a flat set of nullable text values that Gson fills from, or writes to, a
  * JSON object keyed by dotted codes. Each property is tied to exactly one key through
  * @SerializedName, and its Kotlin name is that key lowercased with the dots removed. The class
- * does no parsing, checking or conversion of its own, so callers must turn these strings into
- * numbers or levels themselves.
+ * stores these strings without parsing or checking them. The one conversion it offers is
+ * sectionResults(), which pairs the level and score of each section and reads the score as a
+ * number; callers must convert every other value themselves.
  */
 package com.selviro.ysframework.ble.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One section of a report, as returned by [EmgAssessReportBean.sectionResults]. It is a snapshot:
+ * later changes to the bean do not reach it, and it is never part of the report's JSON.
+ */
+data class EmgAssessSectionResult(
+        /** The part of the RRLV and RRSCORE keys after the dot, such as "WB". */
+        val code: String,
+        /** The RRLV text exactly as stored in the bean, or null if there is none. */
+        val level: String?,
+        /** The RRSCORE value, or null if it is missing or is not a finite number. */
+        val score: Double?
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -17,6 +31,10 @@
  * properties, equals, hashCode and copy cover every field, so changing one after storing the bean
  * in a hash-based collection changes its hash. Under Gson's default settings, null properties are
  * omitted when serializing.
+ *
+ * Gson reads and writes fields only, so anything derived from these values has to be a function,
+ * as [sectionResults] is. A property with a backing field in the class body would show up as an
+ * additional JSON key.
  */
 data class EmgAssessReportBean(
         @SerializedName("AP.P.S.V")
@@ -91,6 +109,8 @@
         var rrlvt: String? = null,
         @SerializedName("RRLV.ES")
         var rrlves: String? = null,
+        // A section's RRSCORE key ends in the same code as its RRLV key; PC and CR have a score
+        // only, and TOTAL is not a section. A section added here also belongs in sectionResults().
         @SerializedName("RRSCORE.WB")
         var rrscorewb: String? = null,
         @SerializedName("RRSCORE.FS")
@@ -119,4 +139,32 @@
         var rrtext: String? = null,
         @SerializedName("RRTEXTNO")
         var rrtextno: String? = null
-)
+) {
+
+    /**
+     * Returns the sections that have a level or a score, always in the order listed below. A
+     * section whose level and score are both null or blank is left out. A score that cannot be
+     * read as a finite number is reported as null, not as zero, and its section is kept.
+     */
+    fun sectionResults(): List<EmgAssessSectionResult> = listOfNotNull(
+            sectionResult("WB", rrlvwb, rrscorewb),
+            sectionResult("FS", rrlvfs, rrscorefs),
+            sectionResult("SS", rrlvss, rrscoress),
+            sectionResult("WA", rrlvwa, rrscorewa),
+            sectionResult("ES", rrlves, rrscorees),
+            sectionResult("CI", rrlvci, rrscoreci),
+            sectionResult("CII", rrlvcii, rrscorecii),
+            sectionResult("T", rrlvt, rrscoret),
+            sectionResult("PC", null, rrscorepc),
+            sectionResult("CR", null, rrscorecr)
+    )
+
+    private fun sectionResult(code: String, level: String?, score: String?): EmgAssessSectionResult? {
+        if (level.isNullOrBlank() && score.isNullOrBlank()) {
+            return null
+        }
+        // toDoubleOrNull() accepts "NaN" and "Infinity", which are no usable scores.
+        val number = score?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return EmgAssessSectionResult(code, level, number)
+    }
+}
